The storage location list can only grow. Once it is open there is no way to reload it, so the usable quantities on screen go stale until the user leaves and comes back. If the very first page fails to load, scrolling just says there is nothing more and the screen stays empty. A further page whose response can't be read is also skipped by the next scroll.

Let users pull down to reload from the first page and jump to the top, keep the current rows and paging position if that fails, make a failed first load retryable, never skip a page, and run only one request at a time.

The screen keeps one counter, `pageNo`, and uses it for two different things: the page being asked for and the last page whose rows are in the list. It starts at 1 before anything has arrived, goes up in `onLoadMore` before the request is sent, and is stepped back when the response has a state other than "1" or when the request fails. `totalPage` also starts at 1. Pull-to-refresh is switched off with `setEnableRefresh(false)`, and the comment beside it says pages are only ever appended.

The first consequence is that the list can't be brought up to date. Each row carries a `canUseNum`, and a usable quantity is probably the value most likely to change while somebody is choosing. Today the only way to see a newer figure is to close the screen and open it again. The detail screen that launches this one expects a chosen row back, so sending people out and in again is a clumsy substitute for a reload.

The second consequence shows when the first request fails. `pageNo` is 1, so the guard `pageNo > 1` leaves it at 1, and `totalPage` is still 1 because no response has replaced it. The user sees an error, then tries to scroll for more, and `onLoadMore` finds 1 >= 1, shows "没有更多内容了" and stops the spinner. That message is untrue: nothing has been loaded at all, and no gesture on the screen sends the request again.

The third is in the catch branch. Both ordinary failure paths step `pageNo` back, but an exception while handling the response doesn't. Take a list with page 1 loaded and `totalPage` at 3: scrolling sets `pageNo` to 2, the response can't be parsed, and the counter stays at 2. If the user gets past the login dialog without closing everything, the next scroll asks for page 3, and the rows of page 2 never appear.

I could add refresh on top of the present scheme by setting `pageNo` to 1 before the reload. That breaks down when the reload fails. With pages 1 to 3 on screen, a failed pull would leave `pageNo` at 1, and the next scroll would fetch page 2 again and append rows that are already there. Stepping back by one can't restore a 3, so I would need a saved copy of the old value and another rollback in every failure path.

So I split the two meanings instead. `pageNo` becomes the last page whose rows are in the list, starting at 0, and `requestPageNo` holds the page the current request is for. Only a successful response copies the second into the first. Failure then has nothing to undo, whether it arrives as a network error, a state other than "1" or an exception, and both rollback blocks go away. The missing one in the catch branch stops mattering for the same reason.

With those meanings the examples come out right. After a failed first load `pageNo` is 0 and `totalPage` is 1, so 0 >= 1 is false and a scroll asks for page 1; a pull asks for page 1 as well. In the unreadable page 2 case `pageNo` stays at 1 and the next scroll asks for page 2 again. After a failed pull with three pages loaded, `pageNo` is still 3, and if `totalPage` is 5 the next scroll asks for page 4.

A successful page 1 replaces the list and any other page is appended. That one rule covers the opening load, a retry and a pull, so I don't need a separate refreshing flag. The adapter is built over `retailStoreList`, so I clear and refill that same list rather than assign a new one. `canUseNumSign` and `totalPage` are taken from the same response as the rows, as they are now, so a reload updates all of them together.

The order inside that step matters more than it did. When rows are only appended, a missing result list throws before anything has been lost. With replacement, clearing first and then hitting the exception would leave an empty list behind an adapter that was never told. I therefore copy the incoming rows and read the page count before touching the list, so a response without rows still ends in the existing login-timeout handling and the old rows survive.

Because the page of a request now lives in a field, two overlapping requests could mix up their pages: a late page 4 could be treated as page 1 and wipe the list. The progress dialog probably blocks most gestures while a request runs, but I don't want to depend on it being impossible to dismiss. An `isLoading` flag is set just before the request is sent and cleared by both callbacks, and a gesture that arrives in between only has its spinner stopped. One small side effect is that scrolling before the first response no longer claims there is nothing more.

The two spinners need ending on every path. The footer is finished as soon as either callback runs, as today. The header is told whether the reload worked, so it is finished with true only after the rows are in place and with false for a rejected state, an exception or a network failure. Finishing a header that isn't spinning should be harmless in this library, so I don't record which gesture started the request. Whether the layout declares its own header still has to be checked; without one, the library should supply its default.

After a first page arrives with rows I scroll to the top, since the old scroll offset means nothing once the later pages are gone. An empty first page still shows "没有数据", and that now applies to a reload that comes back empty too. The message texts, the request parameters and their order all stay as they are, and the opening request still sends `pageNo` as 1, so a launch carrying only a goods id asks for what it asks for now.

`getDataList()` is public, so I keep its name and signature and let it send `requestPageNo`, which starts at 1. Inside the screen everything goes through one small method that sets the page and then calls it. That also makes the old instruction, that the caller must have updated the counter beforehand, something the code takes care of itself.

Tests should pin the sequence of page numbers sent. The useful cases are a failed first load followed by a scroll, which sends 1 and 1; an unreadable page 2 followed by a scroll, which sends 2 and 2; and a failed pull after three of five pages, which keeps every row and then sends 4. A successful pull after several pages should leave only the rows of the new page 1 and make the next scroll ask for page 2. One more case should fire a pull while a request is pending and check that no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a storage location. It pages through locations from the server using ids
- * passed in the intent, appends each page to one list, and returns the tapped row to the caller
- * with result code 2. onCreate must run initData before getDataList, because initData sets the
- * adapter and the response listener. pageNo goes up before a load-more request and back down when
- * that request fails, so the next scroll asks for the same page again.
+ * passed in the intent, collects the pages in one list, and returns the tapped row to the caller
+ * with result code 2. onCreate must run initData before loadStoragePage, because initData sets the
+ * adapter and the response listener. Page 1 replaces the list and later pages are appended. pageNo
+ * moves only when a page has arrived, so after a failure the next scroll asks for the same page
+ * again and a failed pull-to-refresh keeps both the rows and the position.
  */
 package com.solrinix.app.orderaccept;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.NetUtil;
@@ -41,11 +43,21 @@
 public class SelectStorageActivity extends BaseActivity {
     /**
      * 分页
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page the current request asks for. It is copied to pageNo only when that request succeeds,
+     * so a failed request leaves nothing to undo.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from the sending of a request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
     /**
      * Replaced by the server's page count on every successful response; it starts at 1, so a
-     * load-more before the first response does nothing.
+     * load-more after a failed first request asks for page 1 again.
      */
     private int totalPage = 1;
     /**
@@ -79,7 +91,7 @@
 
         ButterKnife.bind(this);
         initData();
-        getDataList();
+        loadStoragePage(1);
     }
 
     private void initData() {
@@ -97,19 +109,31 @@
 
         //请求监听
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is turned off, so pages are only ever appended, never reloaded.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // A pull asks for page 1 again. The rows on screen stay until that page has arrived.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                // Only one request may run at a time, because its page is kept in requestPageNo.
+                if (isLoading) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else {
+                    loadStoragePage(1);
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // For example, with pageNo 3 and totalPage 3 the user only sees a toast and the
-                // spinner stops after 500 ms.
-                if (pageNo >= totalPage) {
+                if (isLoading) {
+                    mSmartRefreshLayout.finishLoadMore(500);
+                } else if (pageNo >= totalPage) {
+                    // For example, with pageNo 3 and totalPage 3 the user only sees a toast and
+                    // the spinner stops after 500 ms.
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    pageNo++;
-                    getDataList();
+                    loadStoragePage(pageNo + 1);
                 }
             }
         });
@@ -147,34 +171,20 @@
             if (SelectStorageActivity.this.isFinishing()) {
                 return;
             }
-            //结束加载进度
-            myProgressDialog.dismiss();
-            mSmartRefreshLayout.finishLoadMore();
+            finishStorageRequest();
             try {
                 OrderAcceptStorageBean storage = ParseUtils.parseJson(response, OrderAcceptStorageBean.class);
                 // Only state "1" counts as success; any other state shows the server message and
-                // undoes the page step.
+                // leaves the rows and pageNo as they were.
                 if (storage.getState().equals("1")) {
-                    //取总页码
-                    totalPage = storage.getTotalPage();
-                    canUseNumSign = storage.getCanUseNumSign();
-                    listAdapter.setCanUseNumSign(canUseNumSign);
-                    List<OrderAcceptStorageBean.ResultBean> retailStoreAuditList = storage.getResult();
-                    // Pages are appended, so rows from earlier pages stay in place.
-                    retailStoreList.addAll(retailStoreAuditList);
-                    // The empty notice appears only on the first page; an empty later page just
-                    // adds nothing.
-                    if (pageNo == 1 && retailStoreAuditList.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    showStoragePage(storage);
+                    mSmartRefreshLayout.finishRefresh(true);
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    mSmartRefreshLayout.finishRefresh(false);
                     ZCUtils.showMsg(SelectStorageActivity.this, storage.getMessage());
                 }
             } catch (Exception e) {
+                mSmartRefreshLayout.finishRefresh(false);
                 // Any exception while parsing or handling the response is reported as a login
                 // timeout. The null check keeps a second failure from opening another dialog.
                 if (alertDialog == null) {
@@ -197,14 +207,9 @@
             if (SelectStorageActivity.this.isFinishing()) {
                 return;
             }
-            if (myProgressDialog != null) {
-                myProgressDialog.dismiss();
-            }
-            mSmartRefreshLayout.finishLoadMore();
-            // Rolls back the increment made in onLoadMore, but never goes below page 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            finishStorageRequest();
+            // pageNo still names the last page that arrived, so there is nothing to roll back.
+            mSmartRefreshLayout.finishRefresh(false);
             // The error text is matched by substring to choose the message: timeouts, refused
             // connections, and everything else shown as it is.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -218,6 +223,60 @@
     };
 
     /**
+     * Requests one page. Callers check isLoading first, so that requestPageNo always belongs to
+     * the request that is running.
+     */
+    private void loadStoragePage(int page) {
+        requestPageNo = page;
+        getDataList();
+    }
+
+    /**
+     * Ends what every response ends, good or bad. The refresh header is finished separately,
+     * because it also shows whether the reload worked.
+     */
+    private void finishStorageRequest() {
+        isLoading = false;
+        //结束加载进度
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a successful response on screen: page 1 replaces the list, any other page is appended.
+     */
+    private void showStoragePage(OrderAcceptStorageBean storage) {
+        // Read before the list is touched: a response without a result list throws here, and the
+        // rows already on screen survive.
+        List<OrderAcceptStorageBean.ResultBean> pageRows = new ArrayList<>(storage.getResult());
+        //取总页码
+        totalPage = storage.getTotalPage();
+        canUseNumSign = storage.getCanUseNumSign();
+        listAdapter.setCanUseNumSign(canUseNumSign);
+
+        boolean isFirstPage = requestPageNo == 1;
+        // The adapter holds this same list, so it is refilled instead of being replaced.
+        if (isFirstPage) {
+            retailStoreList.clear();
+        }
+        retailStoreList.addAll(pageRows);
+        pageNo = requestPageNo;
+        listAdapter.notifyDataSetChanged();
+
+        if (isFirstPage) {
+            // The empty notice appears only on the first page; an empty later page just adds
+            // nothing.
+            if (pageRows.size() == 0) {
+                ToastUtil.showShortToast("没有数据");
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * 列表数据请求
      */
     public void getDataList() {
@@ -226,14 +285,16 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // pageNo must already be updated by the caller, as onLoadMore does before calling this.
-        params.addBodyParameter("pageNo", pageNo + "");
+        // The page wanted now, set by loadStoragePage; pageNo follows once it has arrived.
+        params.addBodyParameter("pageNo", requestPageNo + "");
         params.addBodyParameter("comWarehouseId", comWarehouseId);
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("goodsId", goodsId);//商品
         params.addBodyParameter("goodsBatchSort", goodsBatchSort);
         params.addBodyParameter("radiateArea", radiateArea);
         params.addBodyParameter("radiateAreaId", radiateAreaId);
+        // Cleared again by both response callbacks.
+        isLoading = true;
         netUtil.getNetPostRequest(base_url + "/MobilePhoneClientInStoreOrderAction.do?method=phonePagedQueryComStorage4Build", params);
     }
 
